Building the backup list has two problems. Calling setupSupportedApps a second time on the same object adds a second copy of the records. So the list cannot be refreshed after an app is installed or removed, or after storage is mounted.

The camera folder icon is also unpredictable. When several camera providers are installed, whichever the device happens to list last wins.

Wanted: setupSupportedApps can be called again to get a fresh, duplicate-free list. The icon is chosen in a fixed priority order. Only the configured packages are checked, not every installed package.

Today setupSupportedApps does three things in a row. It calls parseAppList, which appends one SupportedAppInfo per enabled entry to m_AppList. It then walks the whole result of getInstalledPackages(0). For each package it asks isSupportedApp whether the name matches a configured package name, ignoring case, and if so enables the matching record and copies in the app's label and icon. It also asks isSupportedFolder whether the package is one of the camera or downloads providers, and if so pushes that package's icon onto every record with the returned code. Finally it prunes every record whose enabled flag is still false.

The first weakness is stated in parseAppList's own comment: it appends "without clearing it, so it runs once per instance". Nothing in setupSupportedApps clears m_AppList, so a second call cannot work. Suppose the entry with code 12 is installed and setup is called twice. The first call leaves three records: codes 10, 11 and 12. The second call appends three fresh records. The scan's fetchRecordForPackageName returns the first record with a matching pname, which is the old code 12 record, so the new one probably keeps the default disabled value and is pruned. The two new folder records are forcibly enabled and survive. The list ends up with five records: 10, 11, 12, 10, 11. Code that builds the backup index from m_AppList would then get the camera and downloads folders twice.

The second weakness is the icon choice. The comment on BKP_FOLDERICON_LIST admits that five providers map to code 10, "so the last of them met in the package list sets the icon". Take a device with both the first and the third entry of that list installed. The Camera record gets the icon of whichever one getInstalledPackages happens to return later. That order is not something this class controls, so the same configuration can show different icons on different devices or after an update.

The third point is cost. To find at most a handful of configured packages, the code asks for every installed package and runs two linear case-insensitive searches per package. On a device with hundreds of packages that is hundreds of PackageInfo objects and string comparisons, just to answer a few yes-or-no questions.

My plan is to make setupSupportedApps start by clearing m_AppList and then call parseAppList as before. Clearing here rather than inside parseAppList keeps parseAppList a pure "append the static entries" step. The single place that defines a complete build owns the reset. After the clear, a second call produces exactly what a first call on a fresh object would. In the example above that is three records instead of five.

For detection, I ask the package manager directly for each name I care about. After parsing, I walk m_AppList and skip records whose type is not TYPE_APP. For each app record I look up its pname with getApplicationInfo(pname, 0). A found package enables the record and supplies loadLabel and loadIcon, exactly as before. The lookup lives in one small private helper. It returns null for an empty or null name and turns PackageManager.NameNotFoundException into null, so both loops read simply.

For the folder icons, I walk BKP_FOLDERICON_LIST in its own order. I keep a short list of codes that already have an icon, skip any provider whose code is already settled, and apply the first installed provider through the existing setFolderIconByCode. The list order thus becomes an explicit priority. In the two-camera example, the first entry always wins whatever order the device lists its packages in. The comment on BKP_FOLDERICON_LIST must say so instead of describing the last-one-wins rule.

I considered keeping the full scan and making it order-independent by remembering the best-ranked provider seen so far. That keeps all the cost of enumerating every package and adds bookkeeping. I also considered keeping isSupportedApp and fetchRecordForPackageName as the matching path. But once I look packages up by name, driven by the records themselves, no search over package names is left to do. isSupportedApp and isSupportedFolder are private and only served the scan, so the new helper replaces them. fetchRecordForPackageName is not private and may be used elsewhere, so it stays.

One behavioural detail needs care. The old matching ignored case, while a lookup through the package manager needs the exact name. The configured app names are lowercase. One provider name in BKP_FOLDERICON_LIST contains capitals, which is probably written the way the platform reports it. That should still be checked on a device, because a case mismatch would now silently mean "not installed". The comment on BKP_APP_PACKAGE_NAME currently says names are compared ignoring case, so it has to change to describe the exact lookup.

The BKP_APP_INTERNAL_CODE comment mentions that 0 can mean "no match" in isSupportedFolder. That method goes away, so the comment keeps only the uniqueness statement. The m_AppList comment gains a sentence saying each setup call replaces the contents. The setupSupportedApps doc drops "Runs once per instance" and explains repeated calls.

There is an edge case for callers. Records handed out by an earlier call are new objects after a refresh, so anything that copied them keeps the old ones. For example, the backup index stores appObj.appInfo from m_AppList. I am documenting that callers must re-read m_AppList after calling setup again. The one existing caller constructs the object and calls setup once before building its index. For it the result is the same three kinds of record, the same folders, names and icons, apart from the provider-priority fix. GetAppDefaultBackup and GetAppDefaultDelayDelete read only the arrays, so they are untouched.

Disabled or otherwise unusual packages should behave as before: getApplicationInfo with flags 0 probably returns the same set of apps that getInstalledPackages(0) listed. An app record with an empty pname simply stays disabled and is pruned. The prune loop itself does not change. Folder records stay forcibly enabled in parseAppList, so they survive every rebuild even with no provider installed, keeping the shared placeholder icon.

A test should pin down three things. Calling setupSupportedApps twice with a stubbed package manager must give the same size and codes as calling it once. With two providers of code 10 installed, the icon must come from the one earlier in BKP_FOLDERICON_LIST whatever their install order. A configured app that is not installed must be absent, while the codes 10 and 11 folder records are present.

@@ -14,7 +14,8 @@
 import OLQ.SupportedAppInfo;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class BackupSupportedApps {
 
@@ -41,8 +41,7 @@
      */
     private final String[] BKP_APP_INTERNAL_NAME = {"Camera", "Downloads","com.whatsapp", "com.youlinq.aez" };
     /**
-     * Codes are unique and all at least 10, so at most one index matches a code and 0 can mean "no
-     * match" in isSupportedFolder.
+     * Codes are unique and all at least 10, so at most one index matches a code.
      */
     private final int[] BKP_APP_INTERNAL_CODE = {10, 11, 12, 13}; //10 (CAMERA) 11(Downloads) 12(Whatsapp) 13(AEZ)
     private final boolean[] BKP_APP_IS_APP = { false,  false, true, true  };
@@ -51,8 +50,9 @@
      */
     private final boolean[] BKP_APP_ENABLED = { true,  true, true, false  };
     /**
-     * Folder entries carry an empty package name; app entries are compared with installed package
-     * names, ignoring case.
+     * Folder entries carry an empty package name; for app entries the exact name, case included,
+     * is looked up with the package manager, so it must match the installed package name as the
+     * platform reports it.
      */
     private final String[] BKP_APP_PACKAGE_NAME = {"",  "", "com.whatsapp", "com.youlinq.aez" };
     /**
@@ -79,8 +79,9 @@
     private final String KEY_WORD_ALL = "<ALL>";
     /**
      * Installed packages whose launcher icon replaces the folder placeholder of the entry with the
-     * code at the same index in BKP_FOLDERICON_CODE; five of them map to 10, so the last of them
-     * met in the package list sets the icon.
+     * code at the same index in BKP_FOLDERICON_CODE; five of them map to 10. The list is also a
+     * priority order: for each code the earliest installed package in it sets the icon, and the
+     * ones after it are not looked up.
      */
     private final String[] BKP_FOLDERICON_LIST = {"com.android.camera", "com.google.android.GoogleCamera", "com.sec.android.app.camera",
             "com.amazon.camera", "com.huawei.camera", "com.android.providers.downloads" };
@@ -88,7 +89,7 @@
 
     /**
      * Empty until setupSupportedApps runs; afterwards it holds only records whose enabled flag is
-     * true.
+     * true. Each call to setupSupportedApps replaces its contents rather than adding to them.
      */
     public ArrayList<SupportedAppInfo> m_AppList = null;
 
@@ -220,36 +221,23 @@
     }
 
     /**
-     * True when pname equals any configured package name, ignoring case; setupSupportedApps uses
-     * it to pick out installed packages that back an app entry.
-     */
-    private boolean isSupportedApp(String pname) {
-        for (int i = 0; i < BKP_APP_PACKAGE_NAME.length; i++) {
-            if (pname.equalsIgnoreCase(BKP_APP_PACKAGE_NAME[i])) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the entry code whose icon this package supplies, or 0 when it supplies none; 0
-     * cannot clash with a real code because every code is at least 10.
-     */
-    private int isSupportedFolder(String pname) {
-        for (int i = 0; i < BKP_FOLDERICON_LIST.length; i++) {
-            if (pname.equalsIgnoreCase(BKP_FOLDERICON_LIST[i])) {
-                return BKP_FOLDERICON_CODE[i];
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Appends one record per enabled entry to m_AppList without clearing it, so it runs once per
-     * instance through setupSupportedApps.
+     * Returns the application record of the installed package named pname, or null when pname is
+     * empty or no package of that exact name is installed; setupSupportedApps uses it for both
+     * app entries and icon providers.
+     */
+    private ApplicationInfo findInstalledApp(PackageManager pm, String pname) {
+        if (pname == null || pname.length() == 0) { return null; }
+
+        try {
+            return pm.getApplicationInfo(pname, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one record per enabled entry to m_AppList without clearing it; setupSupportedApps
+     * clears the list before calling it, so records are never duplicated.
      */
     private void parseAppList(Context context) {
         SupportedAppInfo info;
@@ -295,34 +283,48 @@
     }
 
     /**
-     * Runs once per instance: it builds the records, updates them from the installed packages, and
-     * then prunes the disabled ones.
+     * Builds the records, updates them from the configured packages that are installed, and then
+     * prunes the disabled ones. It may be called again on the same instance: each call starts from
+     * an empty m_AppList, so a later call reflects packages installed or removed and storage
+     * mounted or unmounted since the previous one. Records handed out by an earlier call are not
+     * updated; callers that kept them have to fetch them again from m_AppList.
      */
     public void setupSupportedApps(Context context) {
-        SupportedAppInfo info;
-        // Must run before the package scan, which edits records that are already in m_AppList.
+        // A repeated call must not append a second copy of every record.
+        m_AppList.clear();
+        // Must run before the package lookups, which edit records that are already in m_AppList.
         parseAppList(context);
 
-        List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageList.size(); i++) {
-            PackageInfo packageInfo = packageList.get(i);
-
-            // For an installed supported app, the record is enabled and takes the app's label and
-            // icon in place of the static name and the placeholder.
-            if (isSupportedApp(packageInfo.packageName) == true) {
-                info = fetchRecordForPackageName(packageInfo.packageName);
-                if (info != null) {
-                    info.enabled = true;
-                    info.name = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    info.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                }
-            }
-
-            // A camera or downloads provider package lends its icon to every record carrying the
-            // matching code, 10 or 11.
-            int code = isSupportedFolder(packageInfo.packageName);
-            if (code > 0) {
-                setFolderIconByCode(code, packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        PackageManager pm = context.getPackageManager();
+
+        // Only the packages named by app records are asked for, instead of walking every package
+        // installed on the device. An installed one enables its record, which takes the app's
+        // label and icon in place of the static name and the placeholder.
+        for (int i = 0; i < m_AppList.size(); i++) {
+            SupportedAppInfo info = m_AppList.get(i);
+            if (info.type != TYPE_APP) { continue; }
+
+            ApplicationInfo appInfo = findInstalledApp(pm, info.pname);
+            if (appInfo != null) {
+                info.enabled = true;
+                info.name = appInfo.loadLabel(pm).toString();
+                info.icon = appInfo.loadIcon(pm);
+            }
+        }
+
+        // A camera or downloads provider package lends its icon to every record carrying the
+        // matching code, 10 or 11. Providers are tried in BKP_FOLDERICON_LIST order and the first
+        // installed one settles the icon for its code, so the result does not depend on the order
+        // in which the device lists its packages.
+        ArrayList<Integer> iconCodesSet = new ArrayList<>();
+        for (int i = 0; i < BKP_FOLDERICON_LIST.length; i++) {
+            int code = BKP_FOLDERICON_CODE[i];
+            if (iconCodesSet.contains(code)) { continue; }
+
+            ApplicationInfo appInfo = findInstalledApp(pm, BKP_FOLDERICON_LIST[i]);
+            if (appInfo != null) {
+                setFolderIconByCode(code, appInfo.loadIcon(pm));
+                iconCodesSet.add(code);
             }
         }
 
